The weather notification always shows the day and night temperatures in Celsius, because the worker writes "°C" after whatever the API returns. Users who think in Fahrenheit have to convert both numbers themselves, so a glance at the notification tells them little.

Let whoever schedules the work ask for Fahrenheit through the work request's input data: key "temperature_unit", value "fahrenheit". Both temperatures should then appear as whole degrees Fahrenheit with the matching unit. Requests without that key, or with any other value, must produce the same text as today. A temperature that cannot be converted should stay in Celsius as received.

The text of the notification is assembled by appending pieces to a StringBuilder, and the two temperature pieces hard-code their unit. When tem_day is not empty, the code appends the high_of label, the raw tem_day string and a literal "°C, ". When tem_night is not empty, it does the same with low_of and a literal "°C" plus a newline. The worker does not consult any setting at this point, so a scheduler has no means of requesting another unit, and the reader of the notification gets Celsius whatever they are used to.

A work request already has a natural channel for such a choice, namely its input data, which a Worker reads through inputData. I prefer that to deriving the unit from the device locale. A locale rule would silently change the text for existing installations, and the locale is only a guess at what the user wants. An explicit key leaves the decision with the code that schedules the job, which is the better place to know about a user preference.

Compatibility decides the default. AnGuo builds its request with OneTimeWorkRequest.Builder(WeatherWorker::class.java), and that must keep compiling and keep giving the current text. The constructor stays as it is, and a missing key makes getString return null, which is not equal to "fahrenheit", so the Celsius path is taken. An unknown value ends up there too. AnGuo probably sets no input data today; whether it should start offering the choice to users is a separate question.

The conversion needs a number, but tem_day and tem_night are handled as text. I want one private helper that takes the string and the chosen unit and returns the value together with its unit, so that the number and the symbol cannot drift apart. The two append calls then only add the label before it and the separator after it. The comma after the day value and the newline after the night value must stay in those calls, because they belong to the layout of the message and not to the temperature.

With a tem_day of "25", the present lines append the high_of label followed by " 25°C, ". Without the key, the new lines append exactly the same. With "fahrenheit" requested, 25 * 9 / 5 + 32 is 77, so the label is followed by " 77°F, ". A tem_night of "18" gives " 18°C" and a newline today; on request it becomes 64.4, which is rounded and shown as " 64°F" and the newline. Whole degrees suit a notification, and a decimal would suggest more precision than the whole-degree input has.

The API value might not be a plain number. A string such as "--" passes the isNotEmpty check and is shown today as "--°C". Parsing with toDoubleOrNull returns null for it, and I fall back to the Celsius form with the original string, so an odd value does not cost the user the whole notification. "NaN" needs a separate check, because it parses successfully but roundToInt throws on it; filtering with isFinite sends it down the same fallback. If only one of the two values converts, the message mixes units, but each number still carries its correct symbol.

Negative values need no special branch. For "-18" the result is -0.4, and because roundToInt yields an Int, the text is "0°F" and never "-0°F". The comment above the labels gives " 25°C, " as its example, which is no longer the whole truth once the unit can vary, so it has to mention the Fahrenheit form as well. The key and the accepted value become public constants on the worker, so that schedulers do not have to repeat the string literals.

A test should pin down that a request without input data still yields "25°C" and "18°C", and that an unrecognised unit does too. With "fahrenheit" it should expect "77°F" and "64°F", with the comma and the newline in their present positions. It should also cover "-18", and a non-numeric value such as "--", which must come out unchanged with "°C".

@@ -24,6 +24,7 @@
 import com.norbelia.total.net.api.BaseApi
 import com.norbelia.total.utils.LL
 import com.norbelia.total.utils.UmUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -53,8 +54,12 @@
                     mManager.createNotificationChannel(mChannel)
                 }
 
+                // Celsius is used unless the work request explicitly asks for Fahrenheit.
+                val useFahrenheit = inputData.getString(KEY_TEMPERATURE_UNIT) == UNIT_FAHRENHEIT
+
                 // Each label is joined with its API value: for example, a tem_day of "25" appends
-                // the high_of label followed by " 25°C, ".
+                // the high_of label followed by " 25°C, ", or by " 77°F, " when Fahrenheit is
+                // requested.
                 val today_in = applicationContext.getString(R.string.today_in)
                 val high_of = applicationContext.getString(R.string.high_of)
                 val low_of = applicationContext.getString(R.string.low_of)
@@ -77,10 +82,10 @@
                     // the appended pieces. With tem_night empty, for example, no newline follows
                     // the temperatures and the wind text continues on the same line.
                     if (weather.tem_day.isNotEmpty()) {
-                        builder.append("$high_of ${weather.tem_day}°C, ")
+                        builder.append("$high_of ${formatTemperature(weather.tem_day, useFahrenheit)}, ")
                     }
                     if (weather.tem_night.isNotEmpty()) {
-                        builder.append("$low_of ${weather.tem_night}°C\n")
+                        builder.append("$low_of ${formatTemperature(weather.tem_night, useFahrenheit)}\n")
                     }
                     if (weather.win.isNotEmpty()) {
                         builder.append("$wind: ${weather.win} ")
@@ -145,4 +150,33 @@
             Result.failure()
         }
     }
+
+    /**
+     * Returns the Celsius value from the API together with its unit, converted to whole degrees
+     * Fahrenheit if requested. A value that is not a finite number is kept as received, in Celsius.
+     */
+    private fun formatTemperature(celsius: String, useFahrenheit: Boolean): String {
+        val degrees = if (useFahrenheit) {
+            // "NaN" parses as a Double, but roundToInt would throw on it.
+            celsius.toDoubleOrNull()?.takeIf { it.isFinite() }
+        } else {
+            null
+        }
+        return if (degrees == null) {
+            "${celsius}°C"
+        } else {
+            "${(degrees * 9 / 5 + 32).roundToInt()}°F"
+        }
+    }
+
+    companion object {
+        /**
+         * Optional input data key that selects the unit of the temperatures in the notification.
+         * Without it, or with a value other than [UNIT_FAHRENHEIT], Celsius is shown.
+         */
+        const val KEY_TEMPERATURE_UNIT = "temperature_unit"
+
+        /** Value of [KEY_TEMPERATURE_UNIT] that requests Fahrenheit. */
+        const val UNIT_FAHRENHEIT = "fahrenheit"
+    }
 }
